Suspending, resuming, jumping, aborting, reading the precomputed record of and sending reminders for a process instance all need its id. Business applications usually hold only the bill: its business key and entity number. Each caller therefore has to look up the id first and decide alone what to do when the bill has no process.

Let callers perform these six operations directly for a bill. When no process instance is found, nothing should happen and the caller should be able to tell. The id-based operations and existing implementations must keep working unchanged.

The six process instance operations in question are all keyed by a Long. suspendProcessInstanceByProcessInstanceId, revokeSuspendProcessInstancesByIds, jumpToNodeWithReason, abortProcessInstance, getPreComputorRecord and taskReminders each take processInstanceId first, and none of them accepts a bill. The bridge is getProcessInstanceIdByBusinessKeyAndEntityNumber, which turns a business key and an entity number into that id. A business application that knows only its bill has to make two calls, and the step between them is left entirely to it.

That step is where things go awkward. The lookup returns a boxed Long, so it probably answers null for a bill that never entered a workflow. Four of the operations return void, so a caller who passes the result straight on learns nothing from the signature about whether there was a process to act on. I want one agreed answer for a bill without a process, given in the interface, so that callers do not each invent their own.

I add six members whose names end in ByBill, one per operation. Each looks up the id, stops if it is null, and otherwise hands over to the id-based member. The four that wrap a void operation return a boolean: true when the operation was passed on, false when there was no process instance. The precomputed record and the reminders already return an object, so they return that object, or null when the bill has none. I put that meaning in each comment, since a null result is only acceptable if it is announced.

They have to be default methods. WorkflowService extends this interface together with IWorkflowCoreService, and WorkflowServiceImpl implements the operations, for example abortProcessInstance(Long processInstanceId). A new abstract member would stop that class compiling until it was changed too. Everything the new members need is already declared in the interface, so a body here is enough, and an implementation can still override one if it finds a cheaper route.

I considered overloading the present names with two strings in place of the Long. I prefer separate names for two reasons. Some members are reached by name through the open API services, and I would have to check how that lookup treats several methods of one name before adding to them. Also, IWorkflowCoreService may declare something with the same signature, and a default method colliding with an inherited abstract one would force WorkflowService to resolve it. The ByBill suffix makes both cases much less likely, though a quick search for the names is still worthwhile.

Parameter order needs care because both keys are strings and the compiler cannot catch a swap. I take businessKey first and entityNumber second, exactly as the lookup does, so the values pass through in the same order. For the jump, destId stays ahead of srcId, again as in jumpToNodeWithReason. I offer only the jump that carries a reason: moving a process to another node by hand is something its participants will want explained, and one jump by bill keeps the interface smaller.

Take a bill with business key "1001" and entity number "demo_bill", and suppose the lookup gives 5001. Today the caller fetches 5001 and then calls abortProcessInstance(5001). With the new member, abortProcessInstanceByBill("1001", "demo_bill") makes the same two calls and returns true. Now suppose the lookup gives null for "1002". Today an unguarded caller passes null to abortProcessInstance. The new member returns false and never reaches the abort, while getPreComputorRecordByBill and taskRemindersByBill return null for the same bill.

Some limits remain. The boolean says that a process instance was found and the operation was called, not that the engine changed its state; any exception from the lookup or the operation still reaches the caller, because I catch nothing. Which instance the lookup picks when a bill has been through several processes is for its implementation to settle, as is whether it could ever answer with zero rather than null. Both should be checked there, since the new members act on whatever id they are given.

The comment at the top of the interface also gains a sentence, because the suffix is a convention and a reader should meet it before the individual members. It says that these members address a process instance by its bill's business key and entity number instead of by its id. The existing signatures stay as they are, so present callers are unaffected.

Tests can use a mock that runs the default methods for real. For each of the six, a lookup answering 5001 should lead to exactly one call of the matching id-based operation with 5001, and a lookup answering null to no such call, with false or null returned. Different strings for the two keys pin their order at the lookup, and different node ids pin destId and srcId. For the reminders and the precomputed record, the returned object should be the very one the id-based operation gave.

@@ -22,7 +22,8 @@
 
 /**
  * The workflow operations offered to business applications and the open API: tasks, process
- * instances, approval records and triggers.
+ * instances, approval records and triggers. The members ending in ByBill address a process instance
+ * by the business key and entity number of its bill instead of by its id.
  */
 public interface IWorkflowService {
 
@@ -46,16 +47,63 @@
     /** Resumes a suspended process instance. */
     void revokeSuspendProcessInstancesByIds(Long processInstanceId);
 
+    /** Resumes the suspended process instance of the bill; false when the bill has no process instance. */
+    default boolean revokeSuspendProcessInstanceByBill(String businessKey, String entityNumber) {
+        Long processInstanceId = getProcessInstanceIdByBusinessKeyAndEntityNumber(businessKey, entityNumber);
+        if (processInstanceId == null) {
+            return false;
+        }
+        revokeSuspendProcessInstancesByIds(processInstanceId);
+        return true;
+    }
+
     void suspendProcessInstanceByProcessInstanceId(Long processInstanceId);
 
+    /** Suspends the process instance of the bill; false when the bill has no process instance. */
+    default boolean suspendProcessInstanceByBill(String businessKey, String entityNumber) {
+        Long processInstanceId = getProcessInstanceIdByBusinessKeyAndEntityNumber(businessKey, entityNumber);
+        if (processInstanceId == null) {
+            return false;
+        }
+        suspendProcessInstanceByProcessInstanceId(processInstanceId);
+        return true;
+    }
+
     void jumpToNode(Long processInstanceId, String destId, String srcId);
 
     void jumpToNodeWithReason(Long processInstanceId, String destId, String srcId, ILocaleString reason);
+
+    /** Jumps in the process instance of the bill; false when the bill has no process instance. */
+    default boolean jumpToNodeWithReasonByBill(String businessKey, String entityNumber, String destId, String srcId,
+            ILocaleString reason) {
+        Long processInstanceId = getProcessInstanceIdByBusinessKeyAndEntityNumber(businessKey, entityNumber);
+        if (processInstanceId == null) {
+            return false;
+        }
+        jumpToNodeWithReason(processInstanceId, destId, srcId, reason);
+        return true;
+    }
 
     /** Ends the process instance for good (abandons it). */
     void abortProcessInstance(Long processInstanceId);
 
+    /** Ends the process instance of the bill for good; false when the bill has no process instance. */
+    default boolean abortProcessInstanceByBill(String businessKey, String entityNumber) {
+        Long processInstanceId = getProcessInstanceIdByBusinessKeyAndEntityNumber(businessKey, entityNumber);
+        if (processInstanceId == null) {
+            return false;
+        }
+        abortProcessInstance(processInstanceId);
+        return true;
+    }
+
     IPreComputorRecord getPreComputorRecord(Long processInstanceId);
+
+    /** The precomputed record of the bill's process instance; null when the bill has no process instance. */
+    default IPreComputorRecord getPreComputorRecordByBill(String businessKey, String entityNumber) {
+        Long processInstanceId = getProcessInstanceIdByBusinessKeyAndEntityNumber(businessKey, entityNumber);
+        return processInstanceId == null ? null : getPreComputorRecord(processInstanceId);
+    }
 
     Long getProcessInstanceIdByBusinessKeyAndEntityNumber(String businessKey, String entityNumber);
 
@@ -139,6 +187,13 @@
 
     BatchOperateResult taskReminders(Long processInstanceId, ILocaleString reminderMsg);
 
+    /** Sends the reminders for the bill's process instance; null when the bill has no process instance. */
+    default BatchOperateResult taskRemindersByBill(String businessKey, String entityNumber,
+            ILocaleString reminderMsg) {
+        Long processInstanceId = getProcessInstanceIdByBusinessKeyAndEntityNumber(businessKey, entityNumber);
+        return processInstanceId == null ? null : taskReminders(processInstanceId, reminderMsg);
+    }
+
     void taskTransferNew(Long taskId, Long transfererId, String transferOpinion, Boolean transferSubscribe,
             Long userId);
 
